The open-permission popup has a GPS check and a "location is off" dialog, but nothing can reach them: the open button only forwards to the listener's onProblem. The dialog's "设置" button also builds a settings intent and never starts it, so even when shown it does nothing.

Callers should be able to switch on an option that makes the open button close the popup, check the GPS provider, and, if it is off, prompt the user and open the system location settings. The listener should learn how this ended. Callers that leave the option off should see no change.

Today the popup's open button, tv_now_open, does one thing: if a listener is set, it calls onProblem. The popup stays on screen, and the host window stays at alpha 0.7. The class also has openGPSSettings and checkGPSIsOpen. Both are private, and the click handler never calls them, so the GPS prompt is dead code. Inside openGPSSettings, the positive "设置" button creates an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and then drops it. If the dialog were ever shown, the button would just close it. The GPS-enabled branch is also an empty block, so a caller could never learn the result.

A popup whose whole job is asking the user to turn on a permission-like service would naturally use this machinery. I want to make it reachable as an opt-in, so existing screens that handle onProblem themselves keep exactly what they get now. I will add a private boolean, checkGpsOnOpen, which defaults to false, and a public setter for callers who want the popup to run the check itself. Switching the check on for everyone would change behaviour for screens that already send the user somewhere in onProblem, so it stays off unless asked for.

In onClickView, the tv_now_open case keeps calling onProblem first, exactly as now. Only after that, and only when the flag is set, does it call dismiss() and then openGPSSettings(). I keep onProblem in front because a caller using both may rely on it for tracking or state, and leaving it out only when the option is on would be a quiet semantic switch. The iv_close case does not change.

The order of dismiss and the dialog matters. The popup is focusable, and setBackground dims the Activity's own window attributes. The overridden dismiss calls super.dismiss() and then setBackground(1f). Dismissing before the AlertDialog is built means the dialog appears over a fully opaque window. It also means there is no focusable popup competing with the dialog for input. If I showed the dialog first, the Activity would stay at 0.7 under the dialog's own dim, and the popup would sit under the dialog until the user closed it by hand. Going through dismiss, not super.dismiss, also respects the rule in the class comment that every way of hiding the popup must restore full opacity.

openGPSSettings keeps its structure: one checkGPSIsOpen call, then either the enabled branch or the non-cancelable dialog with the same message, the same button labels and the same negative-button toast. The enabled branch, empty now, tells the listener through a new default method, onLocationEnabled. The negative button still shows its toast and then calls onLocationRefused. The positive button delegates to a small private helper, openLocationSettings, instead of building an unused intent. I will update the comment above the branch, because its last clause says the positive button only builds an intent, which will no longer be true.

The helper starts the ACTION_LOCATION_SOURCE_SETTINGS intent with mContext.startActivity. mContext is an Activity, so no FLAG_ACTIVITY_NEW_TASK is needed. Some stripped-down devices have no screen for that action, and startActivity then throws ActivityNotFoundException. That crash would come from a button the user just tapped, so I catch it and fall back to the general Settings.ACTION_SETTINGS screen. If even that is missing, I show a toast telling the user to turn on location by hand and return without reporting success. Only when one of the two activities actually starts does the helper call onLocationSettingsOpened. Catching the exception needs an import of android.content.ActivityNotFoundException, which goes next to the other android.content imports.

I considered startActivityForResult, so the popup could re-check GPS when the user comes back. The location settings screen returns no meaningful result, though, and the popup does not receive onActivityResult; the host Activity does. Re-checking in the host's onResume is the usual pattern, and the onLocationSettingsOpened callback gives the host exactly the hint it needs to do that. A plain startActivity keeps the popup free of request codes that would have to be coordinated with the Activity.

The three new listener methods are default methods with empty bodies, like onSee and onProblem already are. The interface comment says defaults exist so implementers override only what they need, so adding methods this way keeps every existing implementation compiling and behaving as before. setNoviceIntroductionListener keeps its signature. The binding class constructs a binding against OpenPermissionPop and calls target.onClickView(v), and neither that method's name nor its parameter changes. checkGPSIsOpen stays as it is and still looks only at GPS_PROVIDER, so network location alone still counts as "off". That is the existing meaning of the check, and I am not redefining it.

Take a concrete case under the present lines. The caller shows the popup, GPS is off, and the user taps "立即开启". onProblem runs, the popup stays up, and the window stays at alpha 0.7. No dialog ever appears, because nothing calls openGPSSettings. Under the new lines with the option left off, the same tap gives the same result.

Now the same tap with the option on and GPS off. onProblem runs, then dismiss hides the popup and restores alpha to 1. checkGPSIsOpen returns false, so the dialog "手机定位服务被关闭，请打开" appears and cannot be cancelled by back or an outside tap. Tapping "设置" opens the location settings screen, and the listener's onLocationSettingsOpened fires. Tapping "取消" instead shows "您将无法定位，请打开手机定位服务" and fires onLocationRefused. With the option on and GPS already enabled, the tap calls onProblem, the popup closes at alpha 1, and onLocationEnabled fires with no dialog.

There are a few edge cases. A repeated tap cannot stack dialogs, because the first tap dismisses the popup and its buttons go away with it. A listener set to null is handled, since every callback site checks noviceIntroductionListener for null, as the existing onProblem call already does. I am not adding an isFinishing guard before showing the dialog: the tap comes from a visible popup attached to the Activity's decor view, so the Activity is live at that moment. The header comment of the class also needs rewording. It currently says only that a GPS check and prompt dialog are defined here, and it should explain that they run from the open button when the option is enabled.

A test, probably with Robolectric since the class touches real windows and dialogs, should cover several points. With the option off, a tap on tv_now_open calls onProblem once and leaves the popup showing. With the option on and the GPS provider enabled, the tap dismisses the popup, the window alpha is 1, no dialog is shown, and onLocationEnabled is called. With the provider disabled, a dialog is shown. Its negative button calls onLocationRefused. Its positive button starts an activity whose intent action is Settings.ACTION_LOCATION_SOURCE_SETTINGS and calls onLocationSettingsOpened. One more case should cover the fallback: when no activity resolves for the location action, the next started intent is Settings.ACTION_SETTINGS. In every case, onProblem should still run before anything else.

@@ -3,13 +3,15 @@
  * while it is up. ButterKnife binds the two clickable views through the generated binding class.
  * The open button calls the listener's onProblem, and the close icon dismisses. All dimming goes
  * through setBackground, which changes the alpha of the Activity's own window attributes, so
- * anything that hides the popup must go through dismiss to restore full opacity. A GPS check and
- * prompt dialog are also defined here.
+ * anything that hides the popup must go through dismiss to restore full opacity. When the GPS check
+ * is switched on, the open button also dismisses the popup and, if the GPS provider is off, shows a
+ * prompt dialog that can open the system location settings.
  */
 package com.ixvera.chatlovepartner.pop;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +35,11 @@
 public class OpenPermissionPop extends PopupWindow {
     private final Activity mContext;
     private NoviceIntroductionListener noviceIntroductionListener;
+    /**
+     * When true, the open button also checks the GPS provider after onProblem runs. Off by default
+     * so existing callers keep their behaviour.
+     */
+    private boolean checkGpsOnOpen;
 
     /**
      * An Activity is required because its window attributes are changed. initView runs
@@ -95,6 +102,11 @@
                 if (noviceIntroductionListener != null) {
                     noviceIntroductionListener.onProblem();
                 }
+                if (checkGpsOnOpen) {
+                    // Hide first so the window alpha is back to 1 before the dialog appears.
+                    dismiss();
+                    openGPSSettings();
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -107,11 +119,13 @@
      *
      */
     private void openGPSSettings() {
-        // When the GPS provider is enabled, nothing happens. Otherwise a dialog opens that back or
-        // an outside tap cannot cancel: the negative button shows a toast, and the positive button
-        // builds a location-settings intent.
+        // When the GPS provider is enabled, the listener is told and nothing else happens.
+        // Otherwise a dialog opens that back or an outside tap cannot cancel: the negative button
+        // shows a toast, and the positive button opens the location settings screen.
         if (checkGPSIsOpen()) {
-
+            if (noviceIntroductionListener != null) {
+                noviceIntroductionListener.onLocationEnabled();
+            }
         } else {
             //没有打开则弹出对话框
             new AlertDialog.Builder(mContext)
@@ -120,18 +134,41 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ToastUtil.show(mContext, "您将无法定位，请打开手机定位服务");
+                            if (noviceIntroductionListener != null) {
+                                noviceIntroductionListener.onLocationRefused();
+                            }
                         }
                     })
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-
+                            openLocationSettings();
                         }
                     }).setCancelable(false)
                     .show();
         }
 
+    }
+
+    /**
+     * Falls back to the general settings screen on devices that have no location settings screen.
+     * The listener hears about it only when one of the screens actually opens.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                ToastUtil.show(mContext, "无法打开设置，请手动打开手机定位服务");
+                return;
+            }
+        }
+        if (noviceIntroductionListener != null) {
+            noviceIntroductionListener.onLocationSettingsOpened();
+        }
     }
 
     /**
@@ -152,6 +189,14 @@
     }
 
     /**
+     * Turns the GPS check on the open button on or off. The listener's onProblem still runs first
+     * either way.
+     */
+    public void setCheckGpsOnOpen(boolean checkGpsOnOpen) {
+        this.checkGpsOnOpen = checkGpsOnOpen;
+    }
+
+    /**
      * Default methods let an implementer override only the callbacks it needs.
      */
     public interface NoviceIntroductionListener {
@@ -161,5 +206,17 @@
         default void onProblem() {
         }
 
+        /** The GPS provider was already on when the check ran. */
+        default void onLocationEnabled() {
+        }
+
+        /** The user chose to go to the settings screen and it opened. */
+        default void onLocationSettingsOpened() {
+        }
+
+        /** The user cancelled the prompt to turn location on. */
+        default void onLocationRefused() {
+        }
+
     }
 }
